The playback offset is always worked out from the phone's own clock, even though the app already fetches the gap to a remote clock. On a phone whose clock is wrong, playback joins the stream at the wrong point. Callers should be able to ask for the offset by remote time, to read the remote-adjusted current time, and to be told when a fetch has ended and whether it gave a usable gap. A response without a usable date must leave the stored gap alone. Existing calls to both methods must keep working, and offsets stay on local time unless asked otherwise.

featchStartTime takes a start time in epoch seconds and a stream length, subtracts the start from System.currentTimeMillis() divided by 1000, and wraps the result with a remainder. The only clock it consults is the one on the device. If that clock is off, the elapsed time is off by the same amount, and the remainder carries the error straight into the playback position.

The class already holds what is needed to correct this. featchNetTime stores the remote date minus the local time in diffTime, and the comment on that field says that local time plus diffTime approximates the remote time. The offset calculation never reads it. So the need is less a new mechanism than a link between two that exist, plus whatever makes that link safe to rely on.

A worked case shows the size of the effect. Say the phone reads 1,090,000 ms while the remote clock reads 1,000,000 ms, so diffTime is -90,000. With startTime 900 and streamLength 70, the present lines compute 1090 - 900 = 190, and 190 % 70 gives 50. By the remote clock 100 seconds have passed, and 100 % 70 gives 30. The phone joins at second 50 where it should join at 30.

The simplest move would be to add diffTime inside the existing two-argument method, but I don't want that. It would silently change the result for every present caller as soon as a fetch has succeeded, and some of them may have already shifted startTime themselves; that would have to be checked call by call. A third argument, useNetTime, makes the choice explicit. The two-argument form passes false and keeps computing from System.currentTimeMillis() exactly as it does now.

Another route is to leave the method alone and let callers subtract diffTime / 1000 from startTime. That truncates twice. With local time 1,000,600 ms and a gap of 500 ms, the corrected time is 1,001,100 ms, which is second 1001, whereas dividing each part separately gives 1000 and 0 and lands one second short. Adding in milliseconds first and dividing once avoids this, so I put the sum in a small public method, getNetTime, which is also useful to anyone who simply wants the corrected current time.

Before any fetch has succeeded diffTime is 0 by default, so getNetTime equals the local time and the new option gives the same offset as the old path. That is a sensible fallback, but the caller has no way of telling it from a corrected value. featchNetTime starts a thread and returns at once, and failures are only logged. Someone who wants to start playback on remote time therefore needs to hear when the attempt has ended and whether it worked.

For that I add an overload of featchNetTime that takes a listener with one boolean method. A bare Runnable would be smaller, but it says only that the attempt is over, and the caller would have to infer success from diffTime, where 0 is a legitimate gap as well as the default. The no-argument form delegates with null, so it still starts the request and returns immediately.

The listener runs on the fetch thread, after the connection has been released. Posting to the main thread would suit a screen, but it would force a trip through the main looper on callers that don't need one, and a caller that touches views can post for itself. The thread is stated in the comment on the interface, since it is the detail most likely to trip someone up. I also leave the connection's timeouts as they are: shortening them could turn slow successes into failures for existing users, so the listener should be treated as something that may arrive late.

Connecting the offset to diffTime makes one existing weakness matter much more. uc.getDate() returns 0 when the date header is missing or cannot be parsed, and the present line subtracts the local time from it regardless. With local time 1,000,000 ms, diffTime becomes -1,000,000, so the corrected time at that moment would be 0. For startTime 900 and streamLength 70 that means -900 % 70, an offset of -60. With the new check, a date of 0 leaves diffTime at its previous value, logs a line, and reports false to the listener. Plain featchNetTime() gets the same protection, which is a visible change for anyone reading the gap after such a response, and a welcome one.

diffTime is written on the fetch thread and read elsewhere, and it is a plain long. Without volatile, a reader on another thread has no guarantee of seeing the update, and the language does not promise that a 64-bit write is atomic. Now that an offset can depend on it, I mark the field volatile. getNetTime reads it once per call, so no lock is needed.

Some behaviour deliberately carries over to both clocks. A streamLength of 0 still throws inside the try and leaves the result at 0, and a startTime later than the chosen clock still gives a negative remainder. The option should make the second case rarer on a phone that runs slow, but deciding what a stream that has not begun should return is a separate question. Accuracy is also bounded by the date header's whole seconds plus network delay, so the option corrects errors of many seconds, not fractions of one.

A test should set the gap to -90,000 and compare the two forms for the same start and length, allowing a second for the clock ticking between calls: the elapsed times should differ by 90 seconds before wrapping. It should also pin that with a gap of 0 both forms agree within that tolerance. For the fetch, the cases worth holding are a response with a date, one without, and a failed connection: the listener is called once in each, with true only in the first, and the gap is unchanged in the other two. Those need a replaceable connection, which this code does not offer, so they are probably manual checks for now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app. Three process-wide numeric values have getters and
  * setters. Other helpers cover Java serialization to app-private files, APK install, URL
- * normalising, a playback offset computed from wall-clock time, and a background fetch of the gap
- * between a remote clock and the local one. Further helpers look up an image path from a content
+ * normalising, a playback offset from the local or the remote clock, and a background fetch of the
+ * gap between the two that can report back. Further helpers look up an image path from a content
  * Uri and blur a bitmap with RenderScript. saveObject, restoreObject, featchStartTime and
  * featchNetTime log failures through Logger instead of throwing them.
  */
@@ -85,9 +85,10 @@
     /**
      * Remote clock minus local clock in milliseconds, written by featchNetTime. For example,
      * remote 1,000,500 and local 1,000,000 give 500, so local time plus diffTime approximates the
-     * remote time.
+     * remote time. It is 0 until a gap is known. Volatile because the fetch thread writes it while
+     * other threads read it.
      */
-    private static long diffTime = 0L;
+    private static volatile long diffTime = 0L;
 
     private static long countRemainTime = 0L;
 
@@ -160,14 +161,34 @@
 
     // 计算从哪个时间开始播放
     public static int featchStartTime(long startTime, long streamLength) {
+        return featchStartTime(startTime, streamLength, false);
+    }
+
+    // 用时间差校正后的当前时间 (毫秒)
+    public static long getNetTime() {
+        // Equals the local time as long as no gap is known, because diffTime is 0 then.
+        return System.currentTimeMillis() + diffTime;
+    }
+
+    /**
+     * 计算从哪个时间开始播放, 可选择时钟
+     *
+     * @param startTime    start of the stream in epoch seconds
+     * @param streamLength length of the stream in seconds
+     * @param useNetTime   true to measure by getNetTime, false to measure by the local clock
+     */
+    public static int featchStartTime(long startTime, long streamLength, boolean useNetTime) {
         int startTime_a = 0;
 
         try {
+            // The gap is added in milliseconds, before the division, so only one rounding occurs.
+            long now = useNetTime ? getNetTime() : System.currentTimeMillis();
+
             // Seconds elapsed since startTime, given in epoch seconds, wrapped by streamLength:
             // now 1000, startTime 900 and streamLength 30 give 100 % 30 = 10. A streamLength of 0
             // throws ArithmeticException inside the try, leaving the result at 0. A startTime
             // later than now gives a negative remainder.
-            long duringTime = System.currentTimeMillis() / 1000 - (long) startTime;
+            long duringTime = now / 1000 - (long) startTime;
 
             Logger.e("duringTime: " + duringTime);
             startTime_a = (int) (duringTime % streamLength);
@@ -185,10 +206,29 @@
 
     // 联网获取时间差
     public static void featchNetTime() {
+        featchNetTime(null);
+    }
+
+    /**
+     * Told once when a fetch started by featchNetTime has ended.
+     */
+    public interface NetTimeListener {
+        /**
+         * Runs on the fetch thread, so post to the main thread before touching any view.
+         *
+         * @param success true when diffTime was updated, false when it kept its old value
+         */
+        void onNetTimeFetched(boolean success);
+    }
+
+    // 联网获取时间差, 结束后通知 listener (可为 null)
+    public static void featchNetTime(NetTimeListener listener) {
         // The request runs on a new thread and this method returns at once, so diffTime keeps its
-        // old value until the response arrives. Failures leave it unchanged and are only logged.
+        // old value until the response arrives. Failures leave it unchanged; they are logged and
+        // reported to the listener as false.
         Thread timeThread = new Thread(() -> {
 
+            boolean success = false;
             URLConnection uc = null;
             try {
                 URL url = new URL("http://www.baidu.com");//取得资源对象
@@ -198,7 +238,14 @@
 
                 // The HTTP Date header has whole-second precision, so diffTime is accurate only to
                 // about a second plus network delay.
-                diffTime = ld - System.currentTimeMillis();
+                // getDate returns 0 when the header is missing or unreadable; a gap computed from
+                // that would be useless, so the old one is kept.
+                if (ld > 0) {
+                    diffTime = ld - System.currentTimeMillis();
+                    success = true;
+                } else {
+                    Logger.e("featchNetTime: no usable date in response");
+                }
 
             } catch (Exception ex) {
                 Logger.e(ex.getMessage());
@@ -208,6 +255,11 @@
                 if (uc instanceof HttpURLConnection) {
                     ((HttpURLConnection) uc).disconnect();
                 }
+            }
+
+            // Called after the connection is released, whether the fetch worked or not.
+            if (listener != null) {
+                listener.onNetTimeFetched(success);
             }
         });
 
